Activity results and permission answers that reach MessengerActivity before any activity component has supplied a result handler or permission manager are silently dropped. This can happen when the system recreates the activity while the user is in a picker or a permission dialog: they return, and the choice has no effect. Such early results should be kept and handed over in arrival order once the component has handled the start intent. They should also survive another recreation of the activity while they wait. Results that arrive once the handlers exist should be forwarded immediately, as today.

Both result callbacks depend on fields that are null for the first part of the activity's life. `onActivityResult` calls `resultHandler?.onActivityResult(...)`, and `onRequestPermissionsResult` calls `permissionManager?.onRequestPermissionsResult(...)`. The two fields are assigned from `activityComponent`, just before `handleCreate` runs. Until then the safe call evaluates to null and the result is gone. The comment in `onActivityResult` even states that such results are not forwarded.

That early window matters because it is when the platform likes to deliver results. If the process is killed while a picker is in front, the system builds a new activity and passes the result in around its start, before it is resumed. The component arrives asynchronously and probably takes longer than that. The user picks a file, comes back, and nothing happens, with no error to explain it.

Take request code 7 with result code -1, which is `RESULT_OK`, and an intent that carries a file URI. If it arrives while `resultHandler` is null, the present code does nothing with it beyond the `super` call. With the new code, `heldResults` gains one `Bundle` holding 7, -1 and the intent. After `handleCreate` returns, the handler receives exactly 7, -1 and that intent. If the same result arrives when `resultHandler` is already set, it goes straight to the handler both today and afterwards.

Permissions behave the same way. Request code 12 with the camera permission and a grant result of 0, which means granted, is lost today if `permissionManager` is null. It will be held and then passed on with the same three values. A cancelled permission request arrives with empty arrays, and that case needs care when the two kinds of result share one list. I therefore tell them apart by whether the permissions array is present, not by whether it has entries, so an empty array still reaches the permission manager.

The delivery point is as important as the holding. I know that the result handler passes a result on to whatever `getCurrentScreen()` returns, and that this is null when there is no screen in the main container. Flushing as soon as `resultHandler` is assigned would therefore risk losing the result a second time. Delivering right after `handleCreate` gives the component its chance to restore or open the screen first.

Even then the screen may only be queued, because fragment transactions can be committed asynchronously. So before delivering I call `executePendingTransactions()` on the fragment manager, which runs whatever has been committed so far. This happens only when something is held. An ordinary start returns from `deliverHeldResults` at the empty check, and its fragment timing stays as it is. Whether `handleCreate` has always committed its transaction by the time it returns still has to be checked, since this call cannot run a transaction that does not exist yet.

One alternative is to launch a coroutine from each callback that waits for a component and then forwards the result. It looks shorter, but it only guarantees that a component exists, not that the start intent has been handled, so the result could reach an activity without a screen. It would also die with the activity. One list with one delivery point makes the order explicit: a result with code 7 followed by a permission answer with code 12 is delivered as 7 and then 12, although they go to different receivers.

Surviving recreation is why the held entries are `Bundle` objects and not lambdas or a small private class. If the user rotates the device while a result is waiting, the platform does not deliver that result again, so keeping it only in memory would move the loss and not remove it. A list of bundles can go directly into `outState` with `putParcelableArrayList`, and `onCreate` can add it back to `heldResults`. Results that reach the new activity afterwards are appended behind the restored ones, so arrival order is kept. The key is written only when the list has entries.

An intent that really goes through a parcel after process death has one known trap. Its extras come back without the application's class loader, so reading a custom parcelable from them fails. I set the activity's `classLoader` on the intent's extras just before delivery. For an intent that never left memory this should make no difference, because it is the loader such an intent would normally use anyway.

Repeated delivery needs a look as well. `deliverHeldResults` copies the list and clears it before calling any receiver, so a second emitted component finds nothing to deliver, and a receiver that triggers another result does not disturb the loop. One case remains in which a result can be seen twice. State is saved while a result is held, the result is then delivered to the stopped activity, and the process dies later. The next activity restores the older state and delivers the result again. I accept this, because the screen's saved state also dates from before the first delivery, so the replay is consistent with it.

The check stays on the null fields and does not add a separate readiness flag. Once `resultHandler` or `permissionManager` is set, from whichever path, new results are forwarded at once, as now. If something other than the first start sets them early, a newer result could overtake a held one. That is a narrow case, and delaying results that are forwarded today would be a worse trade.

A test should send a result before the component is available and assert that the screen receives it once, with the same request code, result code and intent. A second should do this for a permission answer, including empty arrays. A third should recreate the activity while a result is held and expect one delivery in the new instance. It is also worth pinning that a result sent after startup is forwarded immediately, and that saved state gains no extra key when nothing is waiting.

@@ -4,7 +4,9 @@
  * start intent and hiding the splash. Until that component arrives, a DeferredFragmentFactory
  * holds back restored fragments, and touches stay off whenever the activity is not resumed. Each
  * component it receives replaces the fragment factory, result handler and permission manager that
- * later callbacks use if they are set. Lifecycle calls are forwarded to the activity delegate,
+ * later callbacks use. Activity and permission results that come before these are set are held,
+ * also across a recreation, until a component has handled the start intent. Lifecycle calls are
+ * forwarded to the activity delegate,
  * which, like the scope builder and presenter, is created lazily on first access.
  */
 package com.yandex.messaging.activity
@@ -64,6 +66,10 @@
         // Fragments restored in super.onCreate are created once the activity component is ready
         supportFragmentManager.fragmentFactory = DeferredFragmentFactory(this, reportComponentReady)
         super.onCreate(savedInstanceState)
+        // Results that the previous instance held but never delivered come before any new ones.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let {
+            heldResults.addAll(it)
+        }
         // Kept in vars so only the first emitted component handles the original intent and saved
         // state; later emissions get null for both.
         var savedState = savedInstanceState
@@ -97,6 +103,8 @@
                 resultHandler = activityComponent.activityResultHandler()
                 permissionManager = activityComponent.permissionManager()
                 activityComponent.intentHandler().handleCreate(startIntent, savedState)
+                // Only now can there be a screen to receive the results that came too early.
+                deliverHeldResults()
                 Analytics.onIntentHandled()
                 savedState = null
                 startIntent = null
@@ -127,6 +135,9 @@
         // State is saved through the component only if one already exists; before the first
         // emission this step writes nothing.
         componentDispatcher.currentComponent()?.stateSaver()?.saveState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
         getActivityDelegate().onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -185,14 +196,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Results that arrive before any component has set resultHandler are not forwarded.
-        resultHandler?.onActivityResult(requestCode, resultCode, intent)
+        val handler = resultHandler
+        if (handler == null) {
+            // No component has set resultHandler yet, so the result waits for deliverHeldResults.
+            heldResults.add(Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putInt(HELD_RESULT_CODE, resultCode)
+                putParcelable(HELD_INTENT, intent)
+            })
+            return
+        }
+        handler.onActivityResult(requestCode, resultCode, intent)
     }
 
     /** The answer to a permission request of a screen goes to the activity's permission manager. */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val manager = permissionManager
+        if (manager == null) {
+            heldResults.add(Bundle().apply {
+                putInt(HELD_REQUEST_CODE, requestCode)
+                putStringArray(HELD_PERMISSIONS, permissions)
+                putIntArray(HELD_GRANT_RESULTS, grantResults)
+            })
+            return
+        }
+        manager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /** Forwards the held results in arrival order; each of them is forwarded only once. */
+    private fun deliverHeldResults() {
+        if (heldResults.isEmpty()) return
+        val results = heldResults.toList()
+        heldResults.clear()
+        // The screen that receives the results may still be in a committed transaction.
+        supportFragmentManager.executePendingTransactions()
+        results.forEach { held ->
+            val requestCode = held.getInt(HELD_REQUEST_CODE)
+            // Only permission results have this array; it is empty if the request was cancelled.
+            val permissions = held.getStringArray(HELD_PERMISSIONS)
+            if (permissions != null) {
+                val grantResults = held.getIntArray(HELD_GRANT_RESULTS) ?: IntArray(0)
+                permissionManager?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else {
+                val data = held.getParcelable<Intent>(HELD_INTENT)
+                // Extras read back after process death do not know the app's class loader.
+                data?.setExtrasClassLoader(classLoader)
+                resultHandler?.onActivityResult(requestCode, held.getInt(HELD_RESULT_CODE), data)
+            }
+        }
     }
 
     fun getCurrentScreen(): ScreenFragment<out MessagingArguments>? {
@@ -217,4 +269,15 @@
     private val componentDispatcher = MessengerActivityComponentDispatcher(this)
     private val splashController = SplashController(this)
     private val stateTracker = ActivityStateTracker(this)
+    // Bundles, so that the list can go into the saved state as it is.
+    private val heldResults = ArrayList<Bundle>()
+
+    private companion object {
+        const val KEY_HELD_RESULTS = "messenger_held_results"
+        const val HELD_REQUEST_CODE = "request_code"
+        const val HELD_RESULT_CODE = "result_code"
+        const val HELD_INTENT = "intent"
+        const val HELD_PERMISSIONS = "permissions"
+        const val HELD_GRANT_RESULTS = "grant_results"
+    }
 }
